The comparison of configuration items always returns every row: id, type and every non-hidden property, including each map entry. When several items of a type with many properties are compared, the few values that actually differ are lost among rows that are identical for every item.

Callers should be able to ask for only the rows where at least one item shows a different value. The id row should stay in that view, so each column can still be matched to its item. The existing comparison call must keep returning every row, exactly as it does today.

Today `compare` builds a `ComputingLinkedMap` with one slot per item. The reference goes in slot 0 and each other entity in the next slot. `writeFields` puts the id and type rows, and `writeProperties` puts one row per non-hidden property, or one row per sorted key for maps. At the end the method copies every key of that map into a `LinkedListMultimap`, in insertion order. Nothing in that copy loop looks at the values, so a row where every item shows the same text is returned just like a row that differs. For a comparison, the rows that differ are usually the only interesting ones, and the caller has to filter them out afterwards.

The natural place to filter is that final copy loop. By then every row is complete: each list has exactly one entry per item, and positions that were never written still hold the empty string from the template. Deciding whether a row is uniform is therefore a simple check on a finished list. Doing it earlier, while `writeProperties` runs, is not possible. A row only becomes complete after the last item has been written, and a map entry present in only one item gets its row created partway through.

I also have to decide how a caller asks for this. The existing two-argument `compare` is used as it stands by the program's tests and example code, and they rely on getting every row. So that signature stays and keeps its behaviour by delegating with the option off. A second `compare` takes an extra boolean, `differencesOnly`, and holds the current body. I considered a field on the component set through a setter. The class is a Spring `@Component` and probably a shared singleton, so a mutable setting on it would leak between callers. A parameter per call avoids that.

What counts as "the same" has to be decided carefully. I compare the displayed texts with `Objects.equal` from Guava, which is already on the classpath. That handles the `null` values that `writeProperties` stores for unset scalar properties, dates and enums. A row is dropped only if every slot equals slot 0. The lists are never empty, because the constructor sizes them to the number of entities plus one.

Comparing the displayed text, not the underlying values, has a useful consequence for passwords. Password properties are shown as the mask for every item, so two different secrets produce identical rows and are dropped in the differences view. That is consistent: the comparison already refuses to show whether passwords differ, and a rule based on hidden values would reveal exactly that by whether the row appears.

There are some edge cases around empty values. A null collection writes nothing and leaves the slot as "". An empty collection writes the join of an empty list, which is also "". The two therefore compare equal, and the row is dropped if that is the only difference. That matches what the full view shows, since the two cells already look identical there. A scalar property that is null on one item and the empty string on another gives `null` versus "". Those are different values, so that row is kept. Map entries present in only some items give "" for the missing items and the entry's value for the others, so such rows are kept unless that value is itself an empty string. Again, this follows the displayed cells.

The id row needs special treatment. In practice ids differ, so it would usually survive anyway. If the same item is passed twice, though, or the reference is compared with itself, the differences view would drop the only row that labels the columns. I always keep the id row when filtering. The type row is a different matter. `checkCiTypes` insists that all entities share the reference type, so the type row is always uniform and disappears in the differences view, which is fine because it never carries information there.

To avoid repeating the literal, I introduce a private constant for the id key and use it both in `writeFields` and in the filter. If the row name ever changes, the filter then cannot silently stop protecting it. The constant is private, and the text written stays "id", so the row key seen by callers does not change.

Here is a concrete example. Take a reference with id "Infrastructure/web" and one other item with id "Infrastructure/db", both of the same type. Suppose one property reads "8080" for both and another reads "a" for the reference and "b" for the other. Today, and with the flag false, the result holds the id row with both ids, the type row with the type twice, then the two property rows, each with two values. With the flag true, the result holds the id row and the property row with "a" and "b". The type row and the "8080" row are gone.

For a second example, compare an item only with itself under the flag. Every row is uniform, and the result contains only the id row with the same id twice. Without the exception for the id row, the result would be empty, which is hard to tell apart from "nothing to compare".

The order of the remaining rows is unchanged. The loop still walks the insertion-ordered key set and merely skips some keys. The multimap therefore still has id first and properties in descriptor order, and every kept key still has exactly one value per item. I update the comment above the loop to say that rows may be skipped. I also extend the class javadoc so the option is documented where the result format is described.

The javadoc of the original method stays accurate, and I add a sentence that it returns all rows. The new overload's javadoc states the rule: a row is left out only when every item shows the same text, and the id row is always kept. The comment about iterating `entities` more than once stays true, because the body moves into the new method unchanged.

A test should pin down several things. With the flag false, the result must be identical to the two-argument call. With the flag true, a uniform property row is absent while a differing one is present with its values in item order. The id row must survive even when both items are the same object. A map property whose entry exists in only one item must keep that entry's row, with "" for the other item. It is also worth asserting that two different password values produce no row in the differences view.

Nothing else in the file needs to change. `writeProperties`, `handleMap`, `handleCollectionOfString` and `ComputingLinkedMap` keep their behaviour. The filter lives in a small private helper placed next to the map class, and only `compare` calls it.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
@@ -50,6 +51,9 @@
 * <li> keys: field and property names.
 * <li> values: textual representations of the field values.
 * </ul>
+* <p>
+* Optionally only the rows in which at least one entity shows a different value are kept. The id
+* row is always kept in that case, so every column can still be matched to its entity.
 */
 @Component
 public class Comparator {
@@ -58,15 +62,36 @@
      * Text shown in place of each password value, so secrets never appear in the result.
      */
     private static final String PASSWORD_OBFUSCATION = "********";
+
+    /**
+     * Key of the row holding the entity ids. It is kept even when only differences are asked for,
+     * so the columns of the result can still be told apart.
+     */
+    private static final String ID_KEY = "id";
 
     /**
      * Compares a reference entity with one or more other entities that must be of the same type.
      *
      * @param reference The reference entity.
      * @param entities  The entities to compare with.
+     * @return The comparison result, containing all rows.
+     */
+    public ListMultimap<String, String> compare(final ConfigurationItem reference, Iterable<ConfigurationItem> entities) {
+        return compare(reference, entities, false);
+    }
+
+    /**
+     * Compares a reference entity with one or more other entities that must be of the same type,
+     * optionally keeping only the rows that differ.
+     *
+     * @param reference       The reference entity.
+     * @param entities        The entities to compare with.
+     * @param differencesOnly When true, a row is left out if every entity shows the same text in it.
+     *                        The id row is always kept.
      * @return The comparison result.
      */
-    public ListMultimap<String, String> compare(final ConfigurationItem reference, Iterable<ConfigurationItem> entities) {
+    public ListMultimap<String, String> compare(final ConfigurationItem reference, Iterable<ConfigurationItem> entities,
+            boolean differencesOnly) {
         // There is one slot per item: the other entities plus the reference.
         ComputingLinkedMap comparison = new ComputingLinkedMap(Iterables.size(entities) + 1);
         // Entities is iterated here, by Iterables.size and by Lists.newArrayList, so it must be an
@@ -86,9 +111,15 @@
         }
         LinkedListMultimap<String, String> retval = LinkedListMultimap.create();
         // The key set keeps insertion order, so the rows come out as id, type, then properties in
-        // descriptor order, with map entries where their property appears.
+        // descriptor order, with map entries where their property appears. When only differences
+        // are asked for, rows showing the same text for every entity are skipped; the id row is
+        // always kept and the order of the remaining rows is unchanged.
         for (String k : comparison.keySet()) {
-            retval.putAll(k, comparison.get(k));
+            List<String> values = comparison.get(k);
+            if (differencesOnly && !ID_KEY.equals(k) && allEqual(values)) {
+                continue;
+            }
+            retval.putAll(k, values);
         }
         return retval;
     }
@@ -214,7 +245,7 @@
      * Id and type are written before the properties, which puts them in the first two rows.
      */
     private void writeFields(ComputingLinkedMap comparison, ConfigurationItem entity, int nrCi) {
-        comparison.put("id", entity.getId(), nrCi);
+        comparison.put(ID_KEY, entity.getId(), nrCi);
         comparison.put("type", entity.getType().toString(), nrCi);
     }
 
@@ -224,6 +255,20 @@
             // mixed input fails with this message instead of giving a partial result.
             Checks.checkArgument(entity.getType().equals(referenceType), "Not all configuration items are of type %s", referenceType);
         }
+    }
+
+    /**
+     * Tells whether every entity shows the same text in a row. The displayed texts are compared,
+     * so masked passwords always count as equal, and null differs from the empty string. A row
+     * holding a single entity is always all-equal.
+     */
+    private boolean allEqual(List<String> values) {
+        for (String value : values) {
+            if (!Objects.equal(values.get(0), value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
